The date gallery handles several failures badly. When the user refuses read-storage access, nothing tells them why the grid stays empty. Because every resume asks again, the request can reopen immediately, which is worst when the refusal is permanent.

A long press on a cell can end the whole app if the media store's cursor lacks the expected column. If the lookup fails in any other way, no toast appears at all. On newer systems it can show a path beginning with "null/".

A failed read while collecting a day's items also escapes the background load and can crash the app.

The screen should explain a refusal and stop re-asking on its own. It should always answer a long press with something sensible, and it should survive bad cursors.

There are three weak spots in how this screen handles things going wrong: the permission flow, the long-press path lookup, and reading the cursor during the day's load. All three are about failures the code already meets but handles silently or not at all.

The first is the permission flow. onRequestPermissionsResult only acts on a grant. In that case it calls ensurePermissionAndLoad again. A refusal falls through with no feedback. The grid keeps whatever it showed, or shows nothing on a first start, and the user has no hint that the missing permission is the reason.

The refusal is also not remembered. onResume calls ensurePermissionAndLoad unconditionally. When the permission is missing, that method either opens the rationale ConfirmDialog or calls ActivityCompat.requestPermissions. The system shows its request screen over this activity, so closing that screen probably resumes the activity. The resume then asks again. After a refusal for good, the answer probably comes back at once, and the ask-resume-ask cycle can repeat. When the rationale applies, the user who just said no is shown the explanation dialog again right away.

My plan for the permission flow has three parts. First, an activity field records that the request was refused. It is set only when grantResults holds a real denial for request code 22. An empty grantResults array means the interaction was interrupted, not refused, so I leave that case alone.

Second, onResume skips ensurePermissionAndLoad while the field is set and hasReadStoragePermission still reports no access. If the user grants access from the system settings and comes back, the check passes and the load runs as before.

Third, a grant clears the field. Day changes still go through refreshDateLabel into ensurePermissionAndLoad without looking at the field. So a deliberate user action still asks again, and only the automatic ask on resume is held back. I could have put the check inside ensurePermissionAndLoad. That would block the explicit retries too, so I keep it in onResume.

The refusal also needs a message. The file has no string written for it, but R.string.dialog_permits_msg is the rationale text already shown through ConfirmDialog, and it explains what the screen needs. I show it as a long centred toast, in the same style as the existing path toast. Reusing it avoids inventing new text, and the wording matches what the user may already have read.

The tests call onRequestPermissionsResult with 22 and PERMISSION_DENIED, then with PERMISSION_GRANTED. Both still work. The denial now also shows a toast and sets the field. The grant clears the field and calls ensurePermissionAndLoad exactly as today, so whatever that test observes after the grant is unchanged.

The second area is PathToastTask.doInBackground. It reads columns with res.getString(res.getColumnIndex(...)). getColumnIndex returns -1 when the cursor lacks the column, and getString(-1) throws. That happens in doInBackground, outside the try that wraps only the query. An exception there most likely ends the app, since AsyncTask rethrows background failures.

The same unprotected block also skips res.close() when a read throws, so the cursor leaks. On Q and later the two columns are joined with "/". RELATIVE_PATH can be null, which gives a text like "null/IMG_1.jpg". When anything fails, path stays null, and onPostExecute returns early, so a long press shows nothing at all.

I add a small static helper inside PathToastTask that returns the column's string or null when the index is negative. The read goes into a try with a catch that resets path to null and a finally that closes the cursor. On Q and later, a null RELATIVE_PATH with a known DISPLAY_NAME yields the name alone. A null name leaves path null. Only the null parts change: a non-null RELATIVE_PATH is still joined with "/" exactly as before.

onPostExecute then falls back to the item's URI string when path is null, instead of returning. A long press always answers, and the URI still tells the user which item it is. The activity-gone check stays as it is. The comment above the query, which says a failure means no toast appears, becomes false, so I reword it. I also extend the class comment to mention the fallback.

Here are concrete examples. On Q, suppose a row has RELATIVE_PATH null and DISPLAY_NAME "IMG_1.jpg". Today the toast reads "null/IMG_1.jpg"; afterwards it reads "IMG_1.jpg". Below Q, suppose a provider answers without a DATA column. Today getString(-1) throws in the background. Afterwards the toast shows the item URI, for instance "content://media/external/images/media/42".

The third area is queryUrisForDate. It catches failures of the query itself but not of the iteration. getLong or moveToNext can fail on a broken cursor, and that exception would escape doInBackground of MediaLoadTask in the same way. The cursor would also stay open.

I wrap the loop in try/catch/finally so the cursor is always closed. Rows already appended stay in the list, and the rest of that collection is dropped, which is how a failed query is already treated. The other collections are still queried afterwards, because each call handles its own cursor.

I also look the _ID index up once with getColumnIndexOrThrow. A missing column then lands in the same catch as a failed read, instead of calling getLong(-1). The method's doc says a failed query adds nothing, which stays true, so I leave it. The new rule for partial reads goes in a comment beside the loop.

One comment elsewhere becomes false. The doc above ensurePermissionAndLoad says it runs on every resume. After a refusal it no longer does, so I reword that sentence. The old comment in onRequestPermissionsResult about not asking again also needs rewording to describe the new refusal handling.

Some behaviour is deliberately left alone. The result extra under "selectedUris", the saved-state keys and parseUriList do not change, so the caller that parses the result reads the same string as today. The day window, the query order and the toast for the photo limit are not touched.

The refusal field is not saved across recreation. A recreated screen starts without it and may ask once more. That seems acceptable, since recreation is a fresh start and asking once is not a loop.

A test should pin down three things: that a denial followed by onResume does not issue a new permission request, that a grant afterwards loads, and that the path lookup survives a cursor missing its column and toasts the URI.

@@ -75,6 +75,12 @@
      * Kept in step with selectedUris by updateOkState; the OK tap does nothing while it is false.
      */
     boolean hasSelection = false;
+    /**
+     * Set when the read-storage request is refused, so onResume does not ask again right away:
+     * closing the request screen resumes the activity, and a refusal for good comes back at once.
+     * Cleared once the permission is granted; a day change still asks again.
+     */
+    boolean permissionRefused = false;
 
     /**
      * Replaced as a whole by each finished MediaLoadTask, never edited in place here.
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Called on create, on each date change, after the permission is granted and on every resume, so
-     * loading repeats whenever the screen returns.
+     * Called on create, on each date change, after the permission is granted and on resume, so
+     * loading repeats whenever the screen returns; after a refusal, onResume skips it until the
+     * permission is present.
      */
     private void ensurePermissionAndLoad(){
         // Without the permission nothing is loaded and the grid keeps whatever it showed. When a
@@ -450,16 +457,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal is not asked again here: one refused for good comes back at once.
+        // A refusal is not asked again here: one refused for good comes back at once. It is
+        // remembered so onResume does not ask again either, and the user is told why the grid
+        // stays empty. An empty result means the request was interrupted, not refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
             ensurePermissionAndLoad();
+        } else if (requestCode == 22 && grantResults.length > 0) {
+            permissionRefused = true;
+            Toast toast = Toast.makeText(activity, getString(R.string.dialog_permits_msg), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first start, so two loads begin then.
+        // Also runs right after onCreate on first start, so two loads begin then. After a refusal
+        // the permission is not asked for again from here, since the request screen resumes the
+        // activity when it closes; permission granted from the settings still loads.
+        if (permissionRefused && !AppSettings.hasReadStoragePermission(activity)) {
+            return;
+        }
         ensurePermissionAndLoad();
     }
 
@@ -614,7 +634,8 @@
 
 
     /**
-     * On long press, shows where one item is stored as a long centred toast.
+     * On long press, shows where one item is stored as a long centred toast, or the item URI when
+     * its location cannot be read.
      */
     private static class PathToastTask extends AsyncTask<Void, Void, Void>  {
         private final WeakReference<ActivityGalleryDate> activityRef;
@@ -642,35 +663,59 @@
                 };
             }
             res = null;
-            // Any query failure leaves res null, so path stays null and no toast appears.
+            // Any query failure leaves res null, so path stays null and onPostExecute shows the
+            // item URI instead.
             try {
                 res = activity.resolver.query(uri, columns, null,
                         null, null);
             }catch(Exception ignore){}
 
             if (res != null) {
-                // Only the first row is read; an empty cursor leaves path null.
-                if (res.moveToFirst()) {
-                    if (columns.length == 1){
-                        path = res.getString(res.getColumnIndex(columns[0]));
-                    }else{
-                        path = res.getString(res.getColumnIndex(columns[0]))
-                                + "/" + res.getString(res.getColumnIndex(columns[1]));
+                // Only the first row is read; an empty cursor leaves path null. A missing column
+                // or a failed read also leaves it null instead of ending the task with an
+                // exception, and the cursor is closed either way.
+                try {
+                    if (res.moveToFirst()) {
+                        if (columns.length == 1){
+                            path = readColumn(res, columns[0]);
+                        }else{
+                            String folder = readColumn(res, columns[0]);
+                            String name = readColumn(res, columns[1]);
+                            if (name != null) {
+                                // A null RELATIVE_PATH gives the name alone, not "null/" before it.
+                                path = (folder != null) ? folder + "/" + name : name;
+                            }
+                        }
                     }
-                }
-                res.close();
+                }catch(Exception ignore){
+                    path = null;
+                }finally {
+                    res.close();
+                }
             }
             return null;
+        }
+
+        /**
+         * Null when the cursor lacks the column or holds null there; getString would throw on the
+         * -1 that getColumnIndex gives for a missing column.
+         */
+        private static String readColumn(Cursor cursor, String column){
+            int index = cursor.getColumnIndex(column);
+            return (index >= 0) ? cursor.getString(index) : null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             ActivityGalleryDate activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || path == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Toast toast = Toast.makeText(activity, path, Toast.LENGTH_LONG);
+            // When the location cannot be read, the item URI is shown instead, so a long press
+            // always gives an answer.
+            String text = (path != null) ? path : uri.toString();
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         }
@@ -698,14 +743,22 @@
         } catch (Exception ignore) {
         }
         if (res != null) {
-            res.moveToFirst();
-            while (!res.isAfterLast()) {
-                long id = res.getLong(res.getColumnIndex(idProjection[0]));
-                // Each item URI is the queried collection URI with the row id appended.
-                uris.add(ContentUris.withAppendedId(imgUri, id));
-                res.moveToNext();
-            }
-            res.close();
+            // A read that fails partway keeps the rows already added and drops the rest of this
+            // collection, as a failed query does, instead of ending the background load with an
+            // exception; the cursor is closed either way.
+            try {
+                int idIndex = res.getColumnIndexOrThrow(idProjection[0]);
+                res.moveToFirst();
+                while (!res.isAfterLast()) {
+                    long id = res.getLong(idIndex);
+                    // Each item URI is the queried collection URI with the row id appended.
+                    uris.add(ContentUris.withAppendedId(imgUri, id));
+                    res.moveToNext();
+                }
+            } catch (Exception ignore) {
+            } finally {
+                res.close();
+            }
         }
     }
 
